HTMLCollection.namedItem on our IE collection wrapper does not behave like the DOM method. When several elements share a name or id, IE answers the lookup with another element collection rather than one element. That dispatch is then wrapped as if it were a single node, so callers get something that is neither match. Also, if the wrapped object does not expose the third collection interface, namedItem dereferences null and throws. namedItem should return one element, the first match in document order. It should also still work through the plain collection interface when the newer one is unavailable.

Today namedItem asks the held IUnknown for IHTMLElementCollection3 and passes the name as a BSTR to its namedItem call. It releases the interface, frees the BSTR and, on S_OK with a non-zero pointer, wraps that pointer as an IDispatch. That IDispatch goes to JNode.createNode, and the method's own reference is released afterwards. The code treats whatever comes back as one element.

That assumption is where the trouble starts. For IE's element collections, a name lookup returns a single element only when exactly one element matches. When two or more elements carry the same name or id, for example a group of radio buttons, the call succeeds and hands back a dispatch for a new element collection. JNode.createNode then receives a collection. It probably builds a generic node around it, or one of the wrong type. Either way the caller of HTMLCollection.namedItem gets neither of the matching elements, although the interface promises one Node.

The second gap is that getHTMLElementCollection3 returns null when QueryInterface does not give S_OK. namedItem calls collection3.namedItem straight away, so such an object throws a NullPointerException instead of answering. The plain IHTMLElementCollection interface can already do a name lookup through item, which takes a name VARIANT and an index VARIANT. The lookup therefore does not strictly need the newer interface.

The fix I want has two parts. First, namedItem keeps using IHTMLElementCollection3 when it is there. When it is not, it falls back to item on IHTMLElementCollection with the name as the first argument and the ordinal 0 as the second. Given a string name plus an index, item picks that position among the matches, so the fallback asks for the first match directly and gets a single element.

Second, whatever pointer the lookup returns goes through one step that checks whether it is itself an element collection. It does this by QueryInterface for IHTMLElementCollection on the returned IDispatch. If that fails, the pointer is an element and is wrapped exactly as today. If it succeeds, the method takes the element at ordinal 0 of the nested collection, which is the first match in document order, and builds the Node from that.

I keep the "is it a collection" test as a QueryInterface rather than asking the element for its tag name or similar. An IID check is the honest test for the shape of the returned object. It also uses only calls the file already makes. I considered always going through item(name, 0) and dropping IHTMLElementCollection3 entirely. But namedItem on the newer interface is what the code relies on today, so for the common case I prefer to leave that path in place and only normalise its result.

To avoid a second copy of the "item at ordinal" logic, I split item(int) in two. The public method keeps checkThreadAccess and then hands a freshly queried collection to a private helper, elementAt, which takes a collection and an index. The helper contains the existing body unchanged: one VARIANT2 passed as both arguments, releasing the collection and disposing the VARIANT before looking at hr, treating a zero pointer as no element, and releasing the IUnknown after createNode. The nested-collection case in namedItem then calls elementAt with the nested collection and 0. For item(int) nothing observable changes, including the behaviour when the outer QueryInterface fails.

namedItem itself splits into small pieces. One private method does the IHTMLElementCollection3 call and returns the raw pointer, with ownership passing to the caller. One does the fallback through item and returns a raw pointer in the same way. A third, createSingleNode, takes an owned pointer and turns it into one Node, releasing the handed-over reference on every path. Reference counting is the risky part, so I follow it through. In the element case the IDispatch is released after createNode, as today. In the collection case the QueryInterface adds a reference on the nested collection, so the original dispatch is released at once. elementAt then releases the nested interface, and the element reference it gets back is released after createNode. No path leaks or over-releases.

Edge cases. If namedItem on IHTMLElementCollection3 returns S_OK with a zero pointer, or fails, the result is still null, as before. If neither interface can be obtained, namedItem now returns null instead of throwing. A nested collection that turns out to be empty makes elementAt return null. A name that matches nothing gives null on both paths. The BSTR and both fallback VARIANTs are freed straight after their native call, before hr is examined, in keeping with the rest of the class.

Take a form with two inputs named "q" and one named "user". Today namedItem("user") returns the input, and with the new code it returns the same input, because QueryInterface for IHTMLElementCollection on an input element fails and the old wrapping path is taken. Today namedItem("q") returns whatever createNode makes of a two-element collection dispatch. With the new code the nested collection is detected and its ordinal 0 entry, the first "q" input in document order, comes back. On an object without IHTMLElementCollection3, namedItem("q") today throws NullPointerException. With the fallback it calls item("q", 0) and returns that same first input.

Other callers are not affected. Several parts of the program build this class from pointers with createWrapperWithoutAddRef or from a new IUnknownWrapper, and the constructor, getLength, item and getTags keep their signatures and results. getTags still hands its reference to a new wrapper without an AddRef. Only the private helper for fetching IHTMLElementCollection3 gains a remark, and only namedItem's answers change, in the cases above.

The file-level comment says each public method makes one native call and that namedItem builds a Node straight from the returned pointer. That is no longer accurate for namedItem, so I reword it. It should say that a native call is always followed by releasing the interface and freeing temporaries, and that namedItem may fall back to the plain interface and pick the first member of a nested result. The javadoc on getHTMLElementCollection3 gets a sentence about the fallback too.

A test should load a page with duplicate names and pin several things: namedItem returns an element node whose name matches and that is the first such element in source order; a unique name still returns that element; an unknown name returns null. It is also worth checking that a select or form element returned by name is not mistaken for a collection. It is probably safe, because those expose their own interfaces rather than IHTMLElementCollection, but that still has to be confirmed in a running browser. The fallback path is harder to reach from a real page. It can be covered by calling namedItem on a wrapper whose object lacks the newer interface, if the test setup can produce one.

@@ -1,10 +1,13 @@
 /*
  * Wraps a COM element collection from the browser DOM as a W3C NodeList and HTMLCollection. Every
  * public method first calls checkThreadAccess and then queries the held IUnknown for a fresh
- * collection interface. It makes one native call, releases that interface, and frees any BSTR or
- * VARIANT it allocated before looking at the result. item and namedItem build a Node from the
- * returned pointer and then drop their own reference. getTags hands the returned reference to a
- * new collection wrapper without an extra AddRef.
+ * collection interface. Every native call is followed by releasing that interface and freeing any
+ * BSTR or VARIANT it allocated before the result is looked at. item and namedItem build a Node from
+ * the returned pointer and then drop their own reference. namedItem uses IHTMLElementCollection3
+ * when the object exposes it and the name-based item lookup otherwise; when the lookup answers
+ * with a nested collection, because several elements share the name, the first of them is
+ * returned. getTags hands the returned reference to a new collection wrapper without an extra
+ * AddRef.
  */
 package org.eclipse.swt.browser.ie.dom.html;
 
@@ -46,6 +49,7 @@
 
     /**
      * Same pattern for IHTMLElementCollection3, which is the interface that exposes namedItem.
+     * When it is not available, namedItem falls back to the name lookup of IHTMLElementCollection.
      */
     private IHTMLElementCollection3 getHTMLElementCollection3() {
         long[] address = new long[1];
@@ -89,7 +93,14 @@
         checkThreadAccess();
         // not XPCOM Object
 
-        IHTMLElementCollection collection = getHTMLElementCollection();
+        return elementAt(getHTMLElementCollection(), aIndex);
+    }
+
+    /**
+     * Returns the element at the ordinal aIndex of collection as a Node, or null when there is
+     * none. The reference held by collection is released in every case.
+     */
+    private Node elementAt(IHTMLElementCollection collection, int aIndex) {
         // The same VARIANT is passed as both arguments of item, so the lookup uses the ordinal
         // aIndex.
         VARIANT2 idx = new VARIANT2(aIndex);
@@ -121,7 +132,26 @@
     public Node namedItem(String aName) {
         checkThreadAccess();
 
+        long pointer;
         IHTMLElementCollection3 collection3 = getHTMLElementCollection3();
+        if (collection3 != null) {
+            pointer = namedItemFromCollection3(collection3, aName);
+        } else {
+            pointer = namedItemFromCollection(aName);
+        }
+
+        if (pointer == 0) {
+            return null;
+        }
+        return createSingleNode(pointer);
+    }
+
+    /**
+     * Looks up aName through IHTMLElementCollection3.namedItem and releases collection3. Returns a
+     * dispatch pointer whose reference the caller owns, or 0 when nothing matched. The pointer may
+     * refer to a nested collection when several elements share the name.
+     */
+    private long namedItemFromCollection3(IHTMLElementCollection3 collection3, String aName) {
         // The BSTR is freed with SysFreeString right after the call.
         long bstr = COMex.BSTRFromString(aName);
         long[] address = new long[1];
@@ -131,13 +161,60 @@
         collection3.Release();
         COM.SysFreeString(bstr);
 
+        if (hr != COM.S_OK) {
+            return 0;
+        }
+        return address[0];
+    }
+
+    /**
+     * Fallback for objects that do not expose IHTMLElementCollection3. Passing the name together
+     * with the ordinal 0 asks item for the first element with that name or id, so the result is a
+     * single element. Returns a pointer whose reference the caller owns, or 0 when nothing matched.
+     */
+    private long namedItemFromCollection(String aName) {
+        IHTMLElementCollection collection = getHTMLElementCollection();
+        if (collection == null) {
+            return 0;
+        }
+        VARIANT2 name = new VARIANT2(aName);
+        VARIANT2 index = new VARIANT2(0);
+        long[] address = new long[1];
+
+        int hr = collection.item(name, index, address);
+
+        collection.Release();
+        name.dispose();
+        index.dispose();
+
+        if (hr != COM.S_OK) {
+            return 0;
+        }
+        return address[0];
+    }
+
+    /**
+     * Builds a single Node from a dispatch pointer whose reference the caller hands over. When the
+     * pointer is itself an element collection, which the name lookup returns when several elements
+     * share the name, the first element in document order is used, since HTMLCollection.namedItem
+     * returns one node. The handed-over reference is always released.
+     */
+    private Node createSingleNode(long pointer) {
+        IDispatch disp = new IDispatch(pointer);
+        long[] address = new long[1];
+        int hr = disp.QueryInterface(
+                IHTMLElementCollection.IIDIHTMLElementCollection, address);
+
         if (hr != COM.S_OK || (address[0]== 0)) {
-            return null;
-        }
-        IDispatch disp = new IDispatch(address[0]);
-        Node node = JNode.createNode(wrapper, disp);
+            Node node = JNode.createNode(wrapper, disp);
+            disp.Release();
+            return node;
+        }
+
+        // The nested collection holds its own reference from QueryInterface, so the dispatch
+        // handed over can be dropped now; elementAt releases the nested collection.
         disp.Release();
-        return node;
+        return elementAt(new IHTMLElementCollection(address[0]), 0);
     }
 
     public HTMLCollection getTags(String tagname) {
